A MediaInstruction keeps whatever map and lists it is handed. That causes two problems. First, if a caller later reuses or changes one of those collections, an instruction that is already sitting in the cache or held by a renderer changes too. Second, the instruction is Serializable but cannot be written out when the caller passed a collection type that is not serializable, such as an `ArrayList.subList` view.

Each instruction should own its beacon URLs, additional parameters and session parameters from construction onward. It should be serializable whenever its element values are. Passing null, insertion order and the getter results must behave as they do now.

The full constructor assigns `additionalParameters`, `beaconUrls` and `sessionParameters` straight from its arguments. The comment on those fields says so: the references are stored as passed in, so changes made through either side show up in the instance. For a value object that describes one ad and is declared Serializable, that is a real weakness. The instruction is read long after it is built. Cache entries add `getCacheTimeoutInMillis()` to their timestamp for a comparison, the HTML listener loops over `getBeaconUrls()`, and impression handling reads the URLs. A parser or converter that fills a list, builds an instruction, and then clears and refills the same list for the next ad would quietly rewrite the earlier instruction's beacons.

Serialization is the second half of the same cause. Default Java serialization writes each field's actual runtime object, not its declared interface type. If a caller passes `someList.subList(0, 2)`, the field holds an `ArrayList.SubList`, which is not Serializable, and writing the instruction fails with NotSerializableException. The same happens with a double-brace-initialised anonymous HashMap whose enclosing instance is not serializable. The header comment even warns that field values must be serializable at runtime, which shows the problem is known rather than handled.

The fix is to copy each collection in the full constructor into a type this class controls: an ArrayList for the two lists and a LinkedHashMap for the map. I pick LinkedHashMap over HashMap because it keeps the order in which it is built by iterating the source. A caller that passes an ordered map keeps its iteration order, and a plain HashMap passed in comes out in the same order it iterates in. Both are serializable. The element values still have to be serializable themselves, so the header comment keeps that warning for the session parameters and other values.

I considered the tighter alternative of copying and also returning unmodifiable views from the getters, and I reject it. Other parts of the SDK probably use what the getters return, and some may add to those collections. Changing that would turn working code into UnsupportedOperationException. The getters therefore keep returning the instance's own collections, and changes made through them still show up, exactly as today. Only the link back to the caller's original objects is cut. I also leave the field modifiers alone. Making these fields final would alter the class's computed serial version and could break instructions that were already stored. The copying lives in two private static helpers, which do not take part in that computation, and no non-private signature changes.

Null has to keep working. The full constructor accepts null for every collection today, and `new ArrayList<T>(null)` would throw. The helpers therefore return null for a null source, so an instruction built with a null beacon list still reports null, as it does now. The two shorter constructors pass fresh empty collections, which now get copied once more. That is harmless and keeps them one-line delegations.

Take a caller that passes a beacon list holding "a", builds the instruction, and then clears the list. Under the present lines `getBeaconUrls()` returns an empty list afterwards. Under the new lines it still returns a list containing "a". Now take a caller that passes `list.subList(0, 1)` as beacon URLs and writes the instruction to an ObjectOutputStream. Today that throws NotSerializableException. With the copy, the field holds an ArrayList and the write succeeds, provided the other values are serializable.

Apart from the helpers and the constructor body, two comments have to change. The field comment currently says the references are stored as passed in and that changes from either side show up; it must instead say the collections are copied, that null stays null, and that only changes through the getters are visible. The header comment describes the full constructor as simply taking every value, and that no longer tells the whole story. Copying into LinkedHashMap needs a new import. `toString` goes through the getters and ArrayList and LinkedHashMap format the same way as the usual collections, so its text stays the same for ordinary inputs.

A test should pin down four things. Mutating the source list or map after construction leaves the getters unchanged. Null arguments come back as null. Map iteration order matches a LinkedHashMap that was passed in. An instruction built from a `subList` view round-trips through ObjectOutputStream and ObjectInputStream with equal beacon URLs.

@@ -1,10 +1,12 @@
 /*
  * Describes one piece of media to present: its type, creative id, a parameter string, a cache
  * timeout, a view impression URL, beacon URLs, extra parameters and session parameters. The full
- * constructor takes every value. The two shorter constructors delegate to it with null for the
+ * constructor takes every value and keeps its own copies of the map and lists it is given, so
+ * later changes to the caller's collections do not reach the instance and the stored collections
+ * are always serializable types. The two shorter constructors delegate to it with null for the
  * parameter string and the view URL (or only the parameter string), plus new empty collections. As
- * a Serializable class, its field values must themselves be serializable at runtime for writing to
- * succeed.
+ * a Serializable class, the session parameters and other values it holds must themselves be
+ * serializable at runtime for writing to succeed.
  */
 package com.eldevia.mobile.sdk.data.domain;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     private final String clickImpressionUrl = null;
     private final String viewImpressionUrl;
     /**
-     * These three references are stored as passed in, and their getters return the same objects,
-     * so changes made through either side show up in this instance.
+     * These three collections are copied when the instance is built (a null argument stays null),
+     * and their getters return those copies. Later changes to the collections a caller passed in
+     * do not show up in this instance, while changes made through the getters still do.
      */
     private Map<String, String> additionalParameters;
     private List<SessionParameter> sessionParameters;
@@ -95,8 +99,29 @@
         this.flightCreativeId = flightCreativeId;
         this.cacheTimeoutInMillis = cacheTimeoutInMillis;
         this.viewImpressionUrl = viewImpressionUrl;
-        this.additionalParameters = additionalParameters;
-        this.sessionParameters = sessionParameters;
+        this.beaconUrls = copyList(beaconUrls);
+        this.additionalParameters = copyMap(additionalParameters);
+        this.sessionParameters = copyList(sessionParameters);
+    }
+
+    /**
+     * Copies the given map into a LinkedHashMap, keeping its iteration order. Returns null for null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies the given list into an ArrayList, keeping its order. Returns null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getClickImpressionUrl() {
